Every method in this class repeats the same definition of the state's item count: JcaContentSignerBuilder minus cancel when nextFloat is set, getObbDir otherwise. That ternary is written out five times. The three methods also spell out the same four guards, the layout count, the state count and the two views, in two different shapes. The index span between the two views is computed three times. If any one copy is changed, the methods quietly disagree about what they measure. Restructure the class so each of these rules is defined once. Every result for every input must stay exactly as it is today.

The class has three static calculations over a pair of views, and each starts with the same preconditions. The layout-side JcePasswordAuthenticatedRecipient1() must be nonzero. The state's item count must be nonzero. Both views must be non-null. Only then does it do its own arithmetic. The item count is the ternary nextFloat ? JcaContentSignerBuilder - cancel : getObbDir. It is written inline in the guard of getGapBetweenViews and again in its z2 branch. It appears again in the guard of getOverlapDistance, once as the local i in getScaledDistance, and once more at the end of getScaledDistance, where the local i is already in scope.

The guards come in two styles. getGapBetweenViews and getOverlapDistance wrap the whole body in a negated compound condition followed by two nested null checks, and end with a shared trailing return 0. getScaledDistance uses four early returns. The two styles check the same things in the same order. Still, a reader has to confirm that by hand, and the nested form pushes the real arithmetic three levels deep. The expression Math.abs(Iz_(view) - Iz_(view2)) + 1 is also repeated three times: twice as a float divisor and once as a plain return value. That expression is the inclusive number of indices the two views cover.

None of this is a bug today, because every copy currently agrees. The risk is the next change. Suppose someone changes how the item count is derived, for example which fields are subtracted when nextFloat is set. They would have to find all five copies. Missing one would make getGapBetweenViews count from the far end with one definition while its guard tests another. That kind of divergence would not show up as a crash, only as a slightly wrong scrollbar-style measurement. The header comment of the class already describes the count and the guards as single concepts, so the code should match that.

I plan three private static helpers placed at the top of the class. itemCount(state) returns the ternary. hasContent(state, view, view2, layout) returns true only when the layout count is nonzero, itemCount is nonzero, and both views are non-null. indexSpan(view, view2) returns the absolute index difference plus one. Each public method then opens with a single early return of 0 when hasContent is false. Below that, the body is flat and the arithmetic reads directly.

I considered two other options. The first is to move the guard into one public entry point that dispatches on an enum. That would change the public surface, and other parts of the program probably call these three methods by their current names and signatures, so I keep all three exactly as declared. The second is to cache the count in a field. The class is a stateless utility, and a field would make it unsafe to use from more than one place. Private static helpers keep it stateless.

Evaluation order matters because the getters may not be trivial. hasContent uses && in the order layout count, item count, view, view2. The original compound condition tested the layout count first and only evaluated the ternary when that was nonzero, then checked view and then view2. getScaledDistance tested the same four things in the same order with early returns. Short-circuit && reproduces both exactly. If the layout count is zero, the state fields are never read and 0 is returned.

After the guard, itemCount is called a second time. getGapBetweenViews needs it as count for the z2 branch, and getScaledDistance needs it as i. The original code also evaluated the ternary in the guard and again in the body, except in getGapBetweenViews without z2, so the number of reads is not larger than before except in that case. In getScaledDistance the number does not drop, because the final multiplication now reuses i but hasContent adds its own call, and without z it rises from one to two.

The arithmetic has to stay bit-for-bit identical, especially the float operations. In getGapBetweenViews, the average span is still the float absolute span divided by the float inclusive index span. The result is still Math.round of the float offset plus abs times min. In getScaledDistance, the expression keeps its left-to-right shape: span divided by the float index span, multiplied by the float count, then cast to int. Because the order of the float division and multiplication does not change, rounding does not change either. getOverlapDistance without z returns indexSpan directly. With z it still returns Math.min of the helper's JcaContentSignerBuilder() and end - start.

Here is a worked case using the inputs the comments already use: count 10, indices 3 and 6, a span of 300, and an offset of 0 - (-20). Today getGapBetweenViews without z or z2 returns 3. With z2 it returns 10 - 6 - 1 = 3. With z it returns 20 + 75 * 3 = 245. getOverlapDistance without z returns 4, and getScaledDistance with z returns 75 * 10 = 750. After the restructuring the same inputs go through the same expressions: indexSpan gives 4, itemCount gives 10, and the results are 3, 3, 245, 4 and 750 again. A second case is a layout count of 0. Today all three methods return 0 without looking at the views. After the change hasContent returns false at its first operand, and all three still return 0.

Apart from the method bodies themselves, the inline comments need attention. The comment at the top of getGapBetweenViews says that control "reaches the final return 0". That becomes false once the trailing return is gone, so I rewrite it to describe the early return. The comment in getScaledDistance about guard order stays true because hasContent keeps that order, and I reword it to point at the shared check. The class header comment remains accurate as written.

A test should pin the equivalence rather than any new behaviour. For each method it should cover the four guard failures one at a time: zero layout count, zero count with nextFloat both set and unset, a null first view, and a null second view. It should check that each of these returns 0. It should also use the values above to confirm 3, 3, 245, 4 and 750. A case with nextFloat set, where JcaContentSignerBuilder minus cancel differs from getObbDir, would show that the z2 branch and the scaled multiplication both use the helper's definition and not a stale copy.

@@ -12,38 +12,57 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewDistances {
+    /**
+     * The state's item count: JcaContentSignerBuilder minus cancel when nextFloat is set, and
+     * getObbDir otherwise.
+     */
+    private static int itemCount(RecyclerView.PSSSignatureSpiNullPssDigest pSSSignatureSpiNullPssDigest) {
+        return pSSSignatureSpiNullPssDigest.nextFloat ? pSSSignatureSpiNullPssDigest.JcaContentSignerBuilder - pSSSignatureSpiNullPssDigest.cancel : pSSSignatureSpiNullPssDigest.getObbDir;
+    }
+
+    /**
+     * The shared guards, checked in order: layout count, state count, then each view. Any failure
+     * means the calculations return 0.
+     */
+    private static boolean hasContent(RecyclerView.PSSSignatureSpiNullPssDigest pSSSignatureSpiNullPssDigest, View view, View view2, RecyclerView.JcaContentSignerBuilder jcaContentSignerBuilder) {
+        return jcaContentSignerBuilder.JcePasswordAuthenticatedRecipient1() != 0 && itemCount(pSSSignatureSpiNullPssDigest) != 0 && view != null && view2 != null;
+    }
+
+    /**
+     * The inclusive number of indices the two views cover. For example, indices 3 and 6 give 4.
+     */
+    private static int indexSpan(View view, View view2) {
+        return Math.abs(RecyclerView.JcaContentSignerBuilder.Iz_(view) - RecyclerView.JcaContentSignerBuilder.Iz_(view2)) + 1;
+    }
+
     public static int getGapBetweenViews(RecyclerView.PSSSignatureSpiNullPssDigest pSSSignatureSpiNullPssDigest, X931SignatureSpiSHA512_224WithRSAEncryption x931SignatureSpiSHA512_224WithRSAEncryption, View view, View view2, RecyclerView.JcaContentSignerBuilder jcaContentSignerBuilder, boolean z, boolean z2) {
-        // Unless both counts are nonzero and both views exist, control reaches the final return 0.
-        if (!(jcaContentSignerBuilder.JcePasswordAuthenticatedRecipient1() == 0 || (pSSSignatureSpiNullPssDigest.nextFloat ? pSSSignatureSpiNullPssDigest.JcaContentSignerBuilder - pSSSignatureSpiNullPssDigest.cancel : pSSSignatureSpiNullPssDigest.getObbDir) == 0)) {
-            if (view != null) {
-                if (view2 != null) {
-                    // min and max are the lower and the higher Iz_ index of the two views, in
-                    // either order.
-                    int min = Math.min(RecyclerView.JcaContentSignerBuilder.Iz_(view), RecyclerView.JcaContentSignerBuilder.Iz_(view2));
-                    int max = Math.max(RecyclerView.JcaContentSignerBuilder.Iz_(view), RecyclerView.JcaContentSignerBuilder.Iz_(view2));
-                    // With z2, the index is counted from the far end: count minus the higher index
-                    // minus 1, clamped at 0. For example, count 10 and indices 3 and 6 give 10-6-1
-                    // = 3. Otherwise the lower index is used, clamped at 0, which gives 3.
-                    if (z2) {
-                        min = Math.max(0, (pSSSignatureSpiNullPssDigest.nextFloat ? pSSSignatureSpiNullPssDigest.JcaContentSignerBuilder - pSSSignatureSpiNullPssDigest.cancel : pSSSignatureSpiNullPssDigest.getObbDir) - max - 1);
-                    } else {
-                        min = Math.max(0, min);
-                    }
-                    if (!z) {
-                        return min;
-                    }
-                    // abs is the average span per index: |getEnd(view2) - getStart(view)| divided
-                    // by the inclusive number of indices between the views. For example, a span of
-                    // 300 over indices 3 to 6 gives 300/4 = 75.
-                    float abs = ((float) Math.abs(x931SignatureSpiSHA512_224WithRSAEncryption.getEnd(view2) - x931SignatureSpiSHA512_224WithRSAEncryption.getStart(view))) / ((float) (Math.abs(RecyclerView.JcaContentSignerBuilder.Iz_(view) - RecyclerView.JcaContentSignerBuilder.Iz_(view2)) + 1));
-                    // The offset of getStart(view) from
-                    // ContactlessFeatureActivationViewModel_HiltModulesKeyModule(), plus min
-                    // indices at the average size, rounded. For example, 0 - (-20) + 75*3 = 245.
-                    return Math.round(((float) (x931SignatureSpiSHA512_224WithRSAEncryption.ContactlessFeatureActivationViewModel_HiltModulesKeyModule() - x931SignatureSpiSHA512_224WithRSAEncryption.getStart(view))) + (abs * ((float) min)));
-                }
-            }
+        // Unless both counts are nonzero and both views exist, the result is 0.
+        if (!hasContent(pSSSignatureSpiNullPssDigest, view, view2, jcaContentSignerBuilder)) {
+            return 0;
         }
-        return 0;
+        int count = itemCount(pSSSignatureSpiNullPssDigest);
+        // min and max are the lower and the higher Iz_ index of the two views, in either order.
+        int min = Math.min(RecyclerView.JcaContentSignerBuilder.Iz_(view), RecyclerView.JcaContentSignerBuilder.Iz_(view2));
+        int max = Math.max(RecyclerView.JcaContentSignerBuilder.Iz_(view), RecyclerView.JcaContentSignerBuilder.Iz_(view2));
+        // With z2, the index is counted from the far end: count minus the higher index minus 1,
+        // clamped at 0. For example, count 10 and indices 3 and 6 give 10-6-1 = 3. Otherwise the
+        // lower index is used, clamped at 0, which gives 3.
+        if (z2) {
+            min = Math.max(0, count - max - 1);
+        } else {
+            min = Math.max(0, min);
+        }
+        if (!z) {
+            return min;
+        }
+        // abs is the average span per index: |getEnd(view2) - getStart(view)| divided by the
+        // inclusive number of indices between the views. For example, a span of 300 over indices
+        // 3 to 6 gives 300/4 = 75.
+        float abs = ((float) Math.abs(x931SignatureSpiSHA512_224WithRSAEncryption.getEnd(view2) - x931SignatureSpiSHA512_224WithRSAEncryption.getStart(view))) / ((float) indexSpan(view, view2));
+        // The offset of getStart(view) from
+        // ContactlessFeatureActivationViewModel_HiltModulesKeyModule(), plus min indices at the
+        // average size, rounded. For example, 0 - (-20) + 75*3 = 245.
+        return Math.round(((float) (x931SignatureSpiSHA512_224WithRSAEncryption.ContactlessFeatureActivationViewModel_HiltModulesKeyModule() - x931SignatureSpiSHA512_224WithRSAEncryption.getStart(view))) + (abs * ((float) min)));
     }
 
     /**
@@ -51,41 +70,28 @@
      * between the two views.
      */
     public static int getOverlapDistance(RecyclerView.PSSSignatureSpiNullPssDigest pSSSignatureSpiNullPssDigest, X931SignatureSpiSHA512_224WithRSAEncryption x931SignatureSpiSHA512_224WithRSAEncryption, View view, View view2, RecyclerView.JcaContentSignerBuilder jcaContentSignerBuilder, boolean z) {
-        if (!(jcaContentSignerBuilder.JcePasswordAuthenticatedRecipient1() == 0 || (pSSSignatureSpiNullPssDigest.nextFloat ? pSSSignatureSpiNullPssDigest.JcaContentSignerBuilder - pSSSignatureSpiNullPssDigest.cancel : pSSSignatureSpiNullPssDigest.getObbDir) == 0)) {
-            if (view != null) {
-                if (view2 != null) {
-                    if (!z) {
-                        // Without z, this is the inclusive number of indices between the views.
-                        // For example, indices 3 and 6 give 4.
-                        return Math.abs(RecyclerView.JcaContentSignerBuilder.Iz_(view) - RecyclerView.JcaContentSignerBuilder.Iz_(view2)) + 1;
-                    }
-                    int end = x931SignatureSpiSHA512_224WithRSAEncryption.getEnd(view2);
-                    int start = x931SignatureSpiSHA512_224WithRSAEncryption.getStart(view);
-                    // With z, this is the span getEnd(view2) - getStart(view), capped at the
-                    // helper's JcaContentSignerBuilder().
-                    return Math.min(x931SignatureSpiSHA512_224WithRSAEncryption.JcaContentSignerBuilder(), end - start);
-                }
-            }
+        if (!hasContent(pSSSignatureSpiNullPssDigest, view, view2, jcaContentSignerBuilder)) {
+            return 0;
         }
-        return 0;
+        if (!z) {
+            // Without z, this is the inclusive number of indices between the views. For example,
+            // indices 3 and 6 give 4.
+            return indexSpan(view, view2);
+        }
+        int end = x931SignatureSpiSHA512_224WithRSAEncryption.getEnd(view2);
+        int start = x931SignatureSpiSHA512_224WithRSAEncryption.getStart(view);
+        // With z, this is the span getEnd(view2) - getStart(view), capped at the helper's
+        // JcaContentSignerBuilder().
+        return Math.min(x931SignatureSpiSHA512_224WithRSAEncryption.JcaContentSignerBuilder(), end - start);
     }
 
     public static int getScaledDistance(RecyclerView.PSSSignatureSpiNullPssDigest pSSSignatureSpiNullPssDigest, X931SignatureSpiSHA512_224WithRSAEncryption x931SignatureSpiSHA512_224WithRSAEncryption, View view, View view2, RecyclerView.JcaContentSignerBuilder jcaContentSignerBuilder, boolean z) {
-        // The guards run in order: layout count, then state count, then each view. The first one
-        // that fails returns 0.
-        if (jcaContentSignerBuilder.JcePasswordAuthenticatedRecipient1() == 0) {
+        // The shared guards run in order: layout count, then state count, then each view. The
+        // first one that fails returns 0.
+        if (!hasContent(pSSSignatureSpiNullPssDigest, view, view2, jcaContentSignerBuilder)) {
             return 0;
         }
-        int i = pSSSignatureSpiNullPssDigest.nextFloat ? pSSSignatureSpiNullPssDigest.JcaContentSignerBuilder - pSSSignatureSpiNullPssDigest.cancel : pSSSignatureSpiNullPssDigest.getObbDir;
-        if (i == 0) {
-            return 0;
-        }
-        if (view == null) {
-            return 0;
-        }
-        if (view2 == null) {
-            return 0;
-        }
+        int i = itemCount(pSSSignatureSpiNullPssDigest);
         if (!z) {
             // Without z, the result is the state's count i itself.
             return i;
@@ -94,6 +100,6 @@
         // With z, the result is the span per index multiplied by the count, and the int cast
         // truncates it toward zero. For example, a span of 300 over indices 3 to 6 with count 10
         // gives 75*10 = 750.
-        return (int) (span / ((float) (Math.abs(RecyclerView.JcaContentSignerBuilder.Iz_(view) - RecyclerView.JcaContentSignerBuilder.Iz_(view2)) + 1)) * ((float) (pSSSignatureSpiNullPssDigest.nextFloat ? pSSSignatureSpiNullPssDigest.JcaContentSignerBuilder - pSSSignatureSpiNullPssDigest.cancel : pSSSignatureSpiNullPssDigest.getObbDir)));
+        return (int) (span / ((float) indexSpan(view, view2)) * ((float) i));
     }
 }
